Once a sweep on this view has been cancelled, every later sweep still draws but never calls its repeat or end callback, so whoever waits for those callbacks waits forever. Starting a sweep while another is running is no better: both keep moving the same arc, the older one still reports to its callbacks, and it can no longer be paused or cancelled. Starting a sweep should replace the one before it, silently. Cancelling should silence only the sweep it stops, until that sweep is restarted, and should do nothing when none was started. Existing calls must keep working.

The trouble comes from state that belongs to one sweep being kept on the view. The cancelled flag is a field of the view, starts as false, and is set to true in cancelAnimation. The listener created in startSweepAnimation reads that same field in onAnimationEnd and onAnimationRepeat and returns early when it is true. The comment on cancelAnimation even says that nothing in the class clears the flag again, so the first cancel is a decision for the whole life of the view and not for the sweep that was running.

The animator has the opposite problem. startSweepAnimation assigns a fresh ValueAnimator to the animator field without looking at what is already there. If the previous one is still running, it goes on running: its update listener still writes sweepAngle, and its end and repeat listener still calls the lambdas it captured. Since pauseAnimation, resumeAnimation, cancelAnimation and the repeat methods all go through the field, nothing can reach the old animator any more.

The first case is easy to follow with numbers. Say a caller starts a sweep with second 5 and repeatCount 2, cancels it, and then starts one with second 3 and repeatCount 1. Under the present lines the second sweep runs two laps of 3000 ms and draws normally, but cancelled is still true, so doOnRepeat runs zero times and doOnEnd runs zero times. With the flag held per sweep, the second one begins with its own false value, and the same calls give one doOnRepeat and one doOnEnd, while the cancelled first sweep stays silent as it does now.

The second case needs two overlapping sweeps. Start one with second 5 and repeatCount 2, and two seconds later start another with second 3 and repeatCount 0. One second after that, the older animator is at fraction 0.6 and writes 216 degrees, while the newer one is at about a third and writes about 120. Both writes land in sweepAngle in the same frame and the arc shows whichever came last. The older sweep also goes on to report two repeats and an end. With replacement, only the newer one writes the angle, and only its doOnEnd is called.

The smallest repair would be to set cancelled back to false at the top of startSweepAnimation. That mends the first case but makes the second one worse: if I cancel the old animator and share one flag, then whether an old callback gets through depends on exactly when the flag flips relative to the old animator's last events. A shared boolean cannot say which sweep it is about. I want the flag to live beside the animator and the callbacks it governs.

So I gather those into a private inner class, SweepRun, which owns one ValueAnimator, the two callbacks and its cancelled flag, and is itself the AnimatorListenerAdapter. The view then holds a single nullable sweepRun in place of the animator and the flag. The lap arithmetic moves over as it stands: a negative count gives a single 300 ms lap, anything else sets the repeat count and uses second times 1000 for the duration. The interpolator stays linear and the angle is still the animated fraction times 360.

The order inside startSweepAnimation matters. The earlier run is cancelled first, with its flag set before the animator is told to cancel, because cancelling a running animator delivers an end event. Then the new run is stored in sweepRun, and only then started. ValueAnimator delivers its first update from within start, and I want updates accepted only from the current run, so storing it afterwards would throw away the update that puts the arc back to zero. The present shape, where start is called inside the apply block before the assignment, would hit exactly that.

The check on updates is there for one particular path. A caller may start a new sweep from doOnRepeat. The old animator is then cancelled in the middle of handling its own frame, and a ValueAnimator can still deliver one more update before that frame is finished. Without the check, the old run would write its angle over the zero just set by the new one. I compare sweepRun with the run itself and do not test cancelled here, so that a plain cancelAnimation from doOnRepeat leaves the arc where it ends up today.

Starting from doOnEnd is a path I expect to be common, because the view that uses this one calls startSweepAnimation in two ways, once with a computed repeat count and once with 3 and 1000, and probably chains them. At that point the first animator is already ending, so cancelling it again has no further effect, and its flag being set guarantees that doOnEnd cannot be entered twice. The new run then starts normally.

startAnimator needs a decision too. Today, restarting after a cancel animates without callbacks, for the same sticky reason. Restarting is an explicit request for the sweep to run again, so the run's own start method clears its flag before starting the animator. The end event from an earlier cancel is delivered synchronously inside cancel, while the flag is still true, so clearing it later cannot let that event through. Calling startAnimator on a sweep that was never cancelled behaves as before.

Another change follows from the same move. Calling cancelAnimation before any sweep exists currently sets the flag and so mutes the first sweep ever started. With no run to cancel, the call now does nothing, which is also what the file's opening comment already claims for these methods. If some caller cancels early on purpose to mute a later start, it would notice; I think that is unlikely, but the calls in the surrounding view should be checked for it.

The remaining methods need only a new path to the animator. pauseAnimation, resumeAnimation, addRepeat and reduceRepeat go through sweepRun and its animator with the same safe calls, so they still do nothing before the first start, and reduceRepeat still stops at zero. The signature of startSweepAnimation stays as it is, with its parameter order and names, so existing calls compile unchanged. The comments that describe a single animator and a flag nobody clears become false and have to be rewritten with the code.

I leave a few things alone on purpose. Cancelling does not clear the arc; it stays at its last angle until another sweep begins, as now. I also do not stop the sweep when the view leaves its window, because that would alter when callbacks arrive for views that are detached and reattached, and it is a separate question from which sweep the callbacks belong to.

Tests should drive the view on a looper they control. They should pin that a sweep started after a cancel reports its one repeat and one end, that a replaced sweep reports nothing more while the new one reports fully, and that a sweep restarted through startAnimator after a cancel is heard again. A case that starts a new sweep from inside doOnRepeat is worth having, since it covers the late update, and one that cancels before the first start guards the remaining path. The negative repeat count should keep its single 300 ms lap with one end and no repeat.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled circle with an arc that sweeps clockwise from the top, driven by one
  * ValueAnimator. onLayout sizes the circle and the arc box from the view bounds.
- * startSweepAnimation creates the animator, and each of its updates sets sweepAngle and redraws.
- * The other public methods pause, resume or restart that animator or change its repeat count, and
- * each does nothing until startSweepAnimation has run.
+ * startSweepAnimation replaces any earlier sweep with a new SweepRun, and each update of the
+ * current run sets sweepAngle and redraws.
+ * The other public methods pause, resume, restart or cancel that run or change its repeat count,
+ * and each does nothing until startSweepAnimation has run.
  */
 package com.syvetor.drama.play
 
@@ -31,7 +32,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var animator: ValueAnimator? = null
+    /**
+     * The sweep started last; it is kept after it ends so that startAnimator can run it again.
+     */
+    private var sweepRun: SweepRun? = null
 
     private val circlePaint by lazy {
         Paint().apply {
@@ -78,14 +82,15 @@
     private var centerY = 0f
     private var radius = 0f
 
-    private var cancelled = false
-
     private var sweepAngle = 0f
     private var arcRect: RectF? = null
 
     /**
      * second is the length of one lap and repeatCount is the number of extra laps; a negative
      * repeatCount gives a single 300 ms lap instead.
+     *
+     * A sweep that is still running is replaced: it stops at once and neither of its callbacks is
+     * called any more.
      */
     fun startSweepAnimation(
         second: Int,
@@ -93,88 +98,54 @@
         doOnRepeat: () -> Unit,
         doOnEnd: () -> Unit
     ) {
-
-        animator = ValueAnimator.ofFloat(0f, 360f).apply {
-            addUpdateListener { animation ->
-                sweepAngle = animation.animatedFraction * 360f
-                invalidate()
-            }
-
-            interpolator = LinearInterpolator()
-
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    if (cancelled) {
-                        return
-                    }
-                    doOnEnd.invoke()
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    super.onAnimationRepeat(animation)
-                    if (cancelled) {
-                        return
-                    }
-                    doOnRepeat.invoke()
-                }
-            })
-
-            //根据秒数来决定每一圈动画时间。无限时间，每次需要控制一次时间300毫秒
-            val animationDuration: Long
-            if (repeatCount < 0) {
-                animationDuration = 300L
-            } else {
-                setRepeatCount(repeatCount)
-
-                // For example, second 5 and repeatCount 2 give three 5000 ms laps, calling
-                // doOnRepeat twice and doOnEnd once.
-                animationDuration = second * 1000L
-
-            }
-
-            duration = animationDuration
-            start()
-        }
+        sweepRun?.cancel()
+
+        // The run has to be the current one before it starts, because start already delivers the
+        // first update.
+        val run = SweepRun(second, repeatCount, doOnRepeat, doOnEnd)
+        sweepRun = run
+        run.start()
     }
 
 
     fun pauseAnimation() {
-        animator?.pause()
-    }
-
-    /**
-     * Adds one lap to the animator; reduceRepeat removes one but never goes below zero.
+        sweepRun?.animator?.pause()
+    }
+
+    /**
+     * Adds one lap to the current sweep; reduceRepeat removes one but never goes below zero.
      */
     fun addRepeat() {
-        animator?.apply {
+        sweepRun?.animator?.apply {
             repeatCount += 1
         }
     }
 
+    /**
+     * Runs the current sweep again from the top; its callbacks are called even if it was
+     * cancelled before.
+     */
     fun startAnimator() {
-        animator?.start()
+        sweepRun?.start()
     }
 
     fun resumeAnimation() {
-        animator?.resume()
+        sweepRun?.animator?.resume()
     }
 
     fun reduceRepeat() {
-        animator?.apply {
+        sweepRun?.animator?.apply {
             val value = repeatCount - 1
             repeatCount = if (value < 0) 0 else value
         }
     }
 
     /**
-     * The flag is set before cancel because cancel ends the animator, which would otherwise call
-     * doOnEnd; nothing in this class clears it again.
+     * Stops the current sweep without calling doOnEnd. Sweeps started later are not affected.
      */
     fun cancelAnimation() {
         //取消动画后，不在触发回调
-        cancelled = true
-        animator?.cancel()
+        sweepRun?.cancel()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -213,4 +184,71 @@
         )
     }
 
+    /**
+     * One sweep with its own animator, callbacks and cancelled flag, so that stopping one sweep
+     * never silences another.
+     */
+    private inner class SweepRun(
+        second: Int,
+        extraLaps: Int,
+        private val doOnRepeat: () -> Unit,
+        private val doOnEnd: () -> Unit
+    ) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
+            interpolator = LinearInterpolator()
+
+            //根据秒数来决定每一圈动画时间。无限时间，每次需要控制一次时间300毫秒
+            if (extraLaps < 0) {
+                duration = 300L
+            } else {
+                // For example, second 5 and extraLaps 2 give three 5000 ms laps, calling
+                // doOnRepeat twice and doOnEnd once.
+                repeatCount = extraLaps
+                duration = second * 1000L
+            }
+
+            addUpdateListener { animation ->
+                // A run replaced from its own doOnRepeat can still deliver one more update.
+                if (sweepRun === this@SweepRun) {
+                    sweepAngle = animation.animatedFraction * 360f
+                    invalidate()
+                }
+            }
+            addListener(this@SweepRun)
+        }
+
+        fun start() {
+            cancelled = false
+            animator.start()
+        }
+
+        /**
+         * The flag is set before cancel because cancel ends the animator, which would otherwise
+         * call doOnEnd; only start clears it again.
+         */
+        fun cancel() {
+            cancelled = true
+            animator.cancel()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            if (cancelled) {
+                return
+            }
+            doOnEnd.invoke()
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+            super.onAnimationRepeat(animation)
+            if (cancelled) {
+                return
+            }
+            doOnRepeat.invoke()
+        }
+    }
+
 }
